CallRecordPagingSource drops records whose start time is not before the last one already loaded. When that removes every record of a page, paging stops, even if later pages still hold older calls, and the user never sees those calls.

Whoever creates the source should be able to choose how many such pages in a row a single load may pass over before paging ends. Loading should then continue after the last page that was requested. The number must be limited, and a negative one rejected. Code that chooses nothing must keep today's behaviour.

A load takes its page number from `params.key`, or 1 when there is no key, and asks `ChatRepository.queryCallRecord` for that page. The records go through `filterData`, which keeps only those that started before the last record loaded so far and also drops equal start times. If nothing survives, the load logs "no more" and paging ends. The existing comment admits that this can happen even when the server returned records.

The cause is that an empty filter result is treated like an empty server answer, although the two mean different things. An empty `resp.items` says that there is nothing on that page. An empty `receive` after filtering only says that this page holds nothing older than the cutoff. Page numbers are relative to the current state of the list, so calls that arrive between two loads probably push known records onto later pages. If enough of them arrive, a whole page consists of records that are already loaded, and the older calls sit one page further on.

Take a cutoff record with start time 500 and a load with key 3. Page 3 returns start times 620 and 500, and page 4 would return 480 and 450. Today both records of page 3 are dropped, 500 because equal times go too, and paging ends without page 4 being requested. With one skipped page allowed, `page - index` is 0, which is below 1, so the loop requests page 4, keeps 480 and 450, and the load returns them with 5 as the next key.

I want the load itself to move on to the next page, within a limit set by a constructor parameter, `maxSkippedPages`. One alternative is to return an empty page with a next key and let the paging library ask again. That leaves the number of consecutive requests without any limit in this class, and it hands the UI empty pages that carry no information. Weakening the filter is no option either, because it is what keeps duplicates out of the list.

The default is 0. The program creates this source as `CallRecordPagingSource()`, and that call must compile and behave as it does now. With 0, the loop condition `page - index < maxSkippedPages` is false at once, so no further request is made and a fully filtered page still ends paging. A caller that prefers a few extra requests over a list cut short passes a higher number. A negative number has no sensible meaning, so I reject it with `require` when the source is created instead of letting it silently act like 0.

The next key needs care. It is `index + 1` today, which is right only while a load requests exactly one page. After a skip from page 3 to page 4, that expression would give 4, and the following load would fetch page 4 again, only for the filter to throw its records away. I therefore keep the last requested page in `page`, which starts equal to `index`, and return `page + 1`. When nothing is skipped, the two expressions give the same value.

Inside the loop, two outcomes need their own handling. A null response returns the same "net err" error as the first request does. The loop stores nothing in `callRecordData`, so a retry with the same key starts again from `index` with an unchanged cutoff. An empty server answer leaves the loop with `receive` still empty and falls into the existing end-of-paging branch. For example, with a limit of 2, if pages 3 and 4 are fully filtered and page 5 has no items, the load makes three requests and then ends.

The first load of a fresh instance is unaffected by any limit. With nothing cached, `filterData` passes the page through unchanged, so a page that has items never enters the loop. The limit also counts per load and not per instance, because `page` starts from `index` each time. A source that skips two pages now can skip two again later.

A test should pin down the default first: a fully filtered page ends paging after a single request. With a limit of 1, it should check that the records of the following page are returned and that the next key is the page after it. Further cases are a limit that runs out, an empty page and a null response during skipping, and the rejected negative value. `ChatRepository` is called directly here, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -7,7 +7,16 @@
 import com.dorvarex.velsanor.im.data.ChatRepository
 import com.dorvarex.velsanor.im.ui.session.callrecord.CallRecordData
 
-class CallRecordPagingSource : PagingSource<Long, CallRecordData>() {
+/**
+ * Pages through the call records and leaves out those that earlier pages already delivered.
+ *
+ * @param maxSkippedPages how many pages in a row a single load may pass over because the filter
+ * removed all of their records. Each skipped page costs one more request. With 0, the first such
+ * page ends paging.
+ */
+class CallRecordPagingSource(
+    private val maxSkippedPages: Int = 0
+) : PagingSource<Long, CallRecordData>() {
 
     private val TAG = "CallRecordPagingSource"
 
@@ -17,7 +26,12 @@
      */
     private val callRecordData = ArrayList<VelsanorLiveplay.CallRecordItem>()
 
-    // Keeps only records that started before the cached reference record.
+    init {
+        require(maxSkippedPages >= 0) { "maxSkippedPages must not be negative" }
+    }
+
+    // Keeps only records that started before the cached reference record. An empty result does not
+    // mean that the server has no older records, only that this page holds none.
     private fun filterData(receive: ArrayList<VelsanorLiveplay.CallRecordItem>): ArrayList<VelsanorLiveplay.CallRecordItem> {
         // With nothing cached, the page passes through unchanged; otherwise the cutoff is the
         // last record loaded so far, and equal start times are dropped too.
@@ -30,6 +44,8 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, CallRecordData> {
         try {
             val index = params.key ?: 1L
+            // Last page requested by this load; runs ahead of index only when pages are skipped.
+            var page = index
             Log2.info(TAG, "start load $index")
             val resp = ChatRepository.queryCallRecord(index.toInt()) ?: return LoadResult.Error(Throwable("net err"))
             if (resp.items.isEmpty()) {
@@ -42,8 +58,18 @@
             }
             var receive = resp.items.toCollection(ArrayList())
             receive = filterData(receive)
+            // Later pages may still hold older records when the filter has removed a whole page, so
+            // pass over such pages as far as maxSkippedPages allows.
+            while (receive.isEmpty() && page - index < maxSkippedPages) {
+                page++
+                val next = ChatRepository.queryCallRecord(page.toInt()) ?: return LoadResult.Error(Throwable("net err"))
+                if (next.items.isEmpty()) {
+                    break
+                }
+                receive = filterData(next.items.toCollection(ArrayList()))
+            }
             // Paging can end here even when the server returned records, if the filter removed all
-            // of them.
+            // of them and no further page may be skipped.
             if (receive.isEmpty()) {
                 Log2.info(TAG, "no more")
                 return LoadResult.Page(
@@ -60,7 +86,8 @@
             return LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = index + 1
+                // Continue after the last requested page, so that skipped pages are not loaded again.
+                nextKey = page + 1
             )
         } catch (e: Exception) {
             Log2.info(TAG, "error $e")
